The result screen handles quick repeated taps badly. Tapping the score card or the video card twice in quick succession can leave its dialog closed, because the second tap undoes the first. Two dismissals in quick succession can likewise leave a dialog open. A double tap on the vet-advice button can put the find-out-more screen on the back stack twice, so the user has to go back twice. Tapping a card should always open its dialog, dismissing should always close it, and the button should open one screen. Single taps should behave as before.

The two dialogs on this screen are driven by two booleans, showScoreSheet and showAdviceSheet, which both start as false and are held with remember. Each one is written from two places here: the click on its card and the onDismissRequest of its Dialog. All four of those writes have the same form, which assigns the negation of the current value. None of them states whether it means to open or to close. The result depends entirely on the value that the flag happens to hold when the event arrives.

That is harmless as long as every event is followed by a recomposition before the next one arrives. It stops being harmless when two events arrive close together. A click sets the state at once, but the Dialog only appears after recomposition has run and its window has been created. Until then the card underneath can still receive touches. A second tap in that interval runs the same lambda, reads the value that the first tap has just written, and negates it again.

Take the score card with showScoreSheet at false. Under the present lines the first tap writes true and the second writes false, so the user taps twice and ends up with no dialog, or sees one flash briefly. If a click writes true unconditionally, the first tap gives true and the second gives true as well. The default policy of mutableStateOf compares by equality, so the second write is not even a change and causes no further recomposition. The video card and showAdviceSheet behave in the same way.

The dismissal side is the mirror image. Suppose showAdviceSheet is true and two dismiss requests arrive before the dialog has left the composition, for example from two quick taps outside it. The present code writes false and then true, and the dialog stays up although the user has asked twice for it to go away. Writing false in onDismissRequest gives false both times. The present comment justifies the toggle by saying that the dialog exists only while the flag is true, but that reasoning overlooks the short time between the write and the recomposition.

The vet-advice button suffers from the same kind of input, though through a different mechanism. Its onClick calls destinationsNavigator.navigate with a new SCAiFindOutMoreDestination on every click and passes no navigation options. Two clicks that both land before the screen has changed therefore push two entries. The user sees the find-out-more screen, presses back, and finds the same screen again. With launchSingleTop set to true, the second call finds that destination already on top and reuses its place, so one back press is enough.

For the cards I prefer explicit assignment over a time-based debounce. A debounce would need a timestamp, an interval that somebody has to choose, and extra state for each card. It would also make the result depend on how fast the device recomposes. Assigning true on open and false on close needs none of that, because each operation becomes idempotent. It also reads better: the handler says what it does, and nobody has to work out the current value of the flag first.

For the button I also considered a local flag that blocks the second click. Such a flag would have to be reset when the user comes back from the find-out-more screen, otherwise the button would stay dead, and that reset is easy to get wrong. The navigation library already offers launchSingleTop for exactly this situation, and the option belongs to the navigation call itself. Building the AiOutcomeData in a local value first keeps the call readable once the options lambda is attached to it. The five arguments and their order stay the same.

The two Dialog blocks have the same shape: check the flag, show the dialog, handle the dismissal. Since the dismissal rule is what goes wrong, I want it written once, so that the two dialogs cannot drift apart. A small private composable that takes the MutableState and the content is enough. It needs an import for MutableState. The run block around the advice dialog serves no purpose after that and can go, while the healthScoreSection check around the score dialog has to remain, because ResultCardLambda receives that value.

ResultCardLambda and ResultTitleLambda each receive the flag object itself, probably so that a control inside the dialog can close it. I therefore keep passing the same MutableState instances, and I keep the invoke calls with currentComposer as they are. Whether those classes negate the flag or assign false still has to be checked. If they negate it, a double tap on a control inside the dialog could still reopen it, and that would need its own fix in those classes.

A few cases deserve a thought. A single tap on a card still takes its flag from false to true, and a single dismissal still takes it from true to false, so ordinary use is unchanged. When the section has no health score, the click on the button still does nothing, because the let block around the navigation is kept. Tapping one card and then quickly the other can still set both flags, but each dialog can then be closed by its own dismissal, so I leave that alone.

Three comments have to follow the behaviour. The description at the top says that the cards flip local flags, the comment above the flags says that a click or a dismissal toggles them, and the one beside the score dialog defends the toggle. All three would be false afterwards. The first two should describe setting and clearing, and the third belongs with the shared dialog code, where it can explain why the dismissal assigns false.

A test should pin down the repeated events rather than only the single ones. Invoking the score card's click twice without letting the composition settle in between must leave the dialog showing, and the same holds for the video card. Invoking the dismissal twice in the same way must leave it closed. For the button, two clicks against a real NavController should leave exactly one find-out-more entry on the back stack, and one back press should return to the result screen. A single click should still carry the same score, session id, texts and products.

@@ -1,9 +1,10 @@
 /*
  * Renders the result screen for an external outcome, using its first section whose type is "ai". A
  * score card, the section title, a video card and a vet-advice button sit in a scrolling column.
- * The two cards flip local flags that open a score dialog and an advice dialog. The button packs
- * the health score, session id, recommendation texts and products into AiOutcomeData and navigates
- * to the find-out-more destination. Back presses pop the navigator's stack.
+ * The two cards set local flags that open a score dialog and an advice dialog, and a dismissal
+ * clears them. The button packs the health score, session id, recommendation texts and products
+ * into AiOutcomeData and navigates to the find-out-more destination, which is launched single top
+ * so that a double tap opens it once. Back presses pop the navigator's stack.
  */
 package com.selsato.views.compose.questions.components.aioutcome.result
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +47,9 @@
 fun outcomeContent(outcomeData : ExternalOutcome, petName : String, sessionId : String, destinationsNavigator : DestinationsNavigator) {
     val dimensions = LocalDimensions.current
 
-    // The flags survive recomposition through remember. Each dialog shows while its flag is true,
-    // and a card click or a dismissal toggles it.
+    // The flags survive recomposition through remember. Each dialog shows while its flag is true.
+    // A card click only ever sets its flag and a dismissal only ever clears it, so a second event
+    // that arrives before the recomposition cannot undo the first one.
     val showScoreSheet = remember { mutableStateOf(false) }
     val showAdviceSheet = remember { mutableStateOf(false) }
     // Keyed on the navigator, so the back callback is recreated only when the navigator changes.
@@ -66,7 +69,7 @@
         val healthScoreSection = aiSection?.healthScore
         healthScoreSection?.let{
             showScoreCard(healthScoreSection, outcomeData.advice.plainText, petName) {
-                showScoreSheet.value = !showScoreSheet.value
+                showScoreSheet.value = true
             }
         }
 
@@ -79,7 +82,8 @@
             )
             // The usefulness score is null when the section has no health score; the card still
             // gets the image and rich text.
-            VideoResultCards.videoCard(Modifier, healthScoreSection?.usefulnessScore, aiSection.imageUrl, aiSection.richText) {        showAdviceSheet.value = !showAdviceSheet.value
+            VideoResultCards.videoCard(Modifier, healthScoreSection?.usefulnessScore, aiSection.imageUrl, aiSection.richText) {
+                showAdviceSheet.value = true
             }
 
             val buttonColors = ButtonColors(AppColors.primary, Color.White, AppColors.primary, AppColors.primary)
@@ -89,36 +93,46 @@
             // type.
             ButtonComponents.outlinedButton(text = stringResource(R.string.see_vet_advice), modifier = Modifier.fillMaxWidth().padding(bottom = dimensions.xl), buttonColors = buttonColors, onClick = remember(healthScoreSection, destinationsNavigator, outcomeData, sessionId) { {
                 healthScoreSection?.let { score ->
-                    destinationsNavigator.navigate(SCAiFindOutMoreDestination(AiOutcomeData(
+                    val aiOutcomeData = AiOutcomeData(
                         score,
                         sessionId,
                         outcomeData.primaryRecommendation.richText,
                         outcomeData.whatYouNeedToKnow?.richText.orEmpty(),
                         ArrayList(outcomeData.productRecommendations)
-                    )))
+                    )
+                    // A second click can arrive before this screen is gone. Single top keeps it
+                    // from pushing another copy of the destination onto the back stack.
+                    destinationsNavigator.navigate(SCAiFindOutMoreDestination(aiOutcomeData)) {
+                        launchSingleTop = true
+                    }
                 }
             } })
             // The score dialog is gated on the health score; the advice dialog needs only the
             // ai section.
             healthScoreSection?.let {
-                // Dismissal toggles the flag instead of setting it to false, which works because
-                // the dialog exists only while the flag is true.
-                if(showScoreSheet.value) {
-                    Dialog(
-                        onDismissRequest = { showScoreSheet.value = !showScoreSheet.value },
-                        content =  { ResultCardLambda(outcomeData, healthScoreSection, petName, showScoreSheet).invoke(currentComposer, 0)  }
-                    )
+                outcomeDialog(showScoreSheet) {
+                    ResultCardLambda(outcomeData, healthScoreSection, petName, showScoreSheet).invoke(currentComposer, 0)
                 }
             }
 
-            run {
-                if(showAdviceSheet.value) {
-                    Dialog(
-                        onDismissRequest = {showAdviceSheet.value = !showAdviceSheet.value},
-                        content = { ResultTitleLambda(aiSection, showAdviceSheet).invoke(currentComposer, 0) }
-                    )
-                }
+            outcomeDialog(showAdviceSheet) {
+                ResultTitleLambda(aiSection, showAdviceSheet).invoke(currentComposer, 0)
             }
         }
     }
 }
+
+/*
+ * Shows the content in a dialog while the flag is true. The dialog stays on screen until the next
+ * recomposition, so more than one dismiss request can arrive for it. Dismissal therefore sets the
+ * flag to false instead of toggling it, and a repeated request leaves the dialog closed.
+ */
+@Composable
+private fun outcomeDialog(isShown : MutableState<Boolean>, content : @Composable () -> Unit) {
+    if(isShown.value) {
+        Dialog(
+            onDismissRequest = { isShown.value = false },
+            content = content
+        )
+    }
+}
